When an information row's holder is reused, its action icon can keep details from the row it showed before. If the new row supplies no accessibility label, a screen reader still reads out the previous row's label. If it supplies no dialog tag, the icon still carries the previous row's tag, so a tap can be taken for the wrong dialog. After every bind, the icon's description and tag should belong to the current row alone, falling back to whatever the layout declares when the row has none. Rows that supply both must behave as they do now.

The action icon has five things that depend on the model: visibility, drawable, tap listener, content description and tag. In the present code the first three are handled soundly, because a zero action drawable hides the icon and a non-zero one sets the drawable and the listener again. The other two are only ever written when the model has something to write. The comments say so openly: a null label keeps the earlier description, and a null tag keeps any tag the view already had.

That is harmless on the first bind, when the earlier value is whatever the layout gave the view. It goes wrong on the second, because the earlier value is then whatever the previous model left behind. Nothing in the binding tells those two cases apart, and that is the cause of the problem.

Take a holder bound first to a model with a non-zero action drawable, the label "About fees" and the tag "fees". It is then bound to a model that also has a non-zero action drawable but has null for both label and tag. Under the present lines the icon stays visible with the second model's drawable, while its description is still "About fees" and its tag still "fees". Under the new lines the description and the tag both go back to what the layout declares, which is null for each if it declares nothing.

The tag matters more than it may seem. The icon's listener is the holder itself, and the tag is named after an info dialog, so the click handling probably reads it to decide which dialog to open. A leftover tag then means a tap on one row opens the explanation that belongs to another. The leftover description is quieter but just as wrong: someone using a screen reader hears a label for a different subject and has no way to notice.

The smallest remedy would be to pass null through whenever the model has no value. I don't want that, because the layout may declare a default description or tag for this icon, and the present code respects it on a first bind. Writing null would wipe that default and change rows that are correct today. So I read both values from the view in setupView, right after the icon is looked up and before any model has touched it, and use them as the fallback. A first bind with a null label therefore gives exactly what it gives now.

The two remembered values need some care in how they are declared. setupView probably runs from the base class constructor, as the holder's own constructor only hands over the parent and the layout. Field initializers in this class would run after that and overwrite what setupView stored, so even a harmless-looking "= null" would lose the layout's values. I leave the fields without initializers and non-final, as the view fields beside them already are, and say why in a comment so nobody tidies it up later.

I also want the icon's binding in one place. At present the description is set near the top of onBind, between the top divider and the info image, while the drawable, listener and tag are set much further down. That split makes it easy to fix one leftover and miss the other. A single private method for the icon, with one small helper choosing the description and another choosing the tag, makes the rule readable: take the model's value if there is one, otherwise the layout's. Moving the description later within the same bind has no visible effect, since every part is set before onBind returns.

The hidden icon needs a decision. Today a model with a zero action drawable still has its label applied, but its tag is ignored and the old one stays. I keep the label part as it is. For the tag I go back to the layout's value, even if such a model happens to carry a tag of its own, because there is no action for it to describe. That way a hidden icon holds no tag from an earlier row either. I leave the listener alone when the icon is hidden: a view that is GONE cannot be tapped, and the next visible bind sets the listener again.

An empty label is a different case from a null one. The present check only tests for null, so an empty string is written to the icon, which may be a deliberate way to give it no spoken text. I keep the null test rather than switching to an emptiness check, so that behaviour is unchanged. The same goes for a missing accessibility object: it counts as having no label, and now leads to the layout's description instead of the last one used.

Two group holders also cast a child to this type and work with it directly. Anything they put on the icon after the bind survives as it does today. A tag or description placed on the icon before the bind would now be replaced even when the model has none, where it used to stay. I think that order is unlikely, but those two places should be checked. The public view fields keep their names and types, and the constructor is untouched, so creating and casting the holder still work.

A test should bind one holder twice. The first model supplies a label, a tag and an action drawable; the second supplies only the drawable. After the second bind the description and tag should equal what the freshly inflated icon had. It is worth running this once with a layout default present and once without, because the version without would also pass for a fix that simply writes null.

Two more cases would complete it. Binding a tagged row and then one with a zero action drawable should leave the icon GONE with the layout's tag. Binding two rows that both supply a label and a tag should end with the second row's values, which shows that the ordinary path has not moved.

@@ -2,7 +2,8 @@
  * Shows an information row built from optional parts: a top divider, an icon, a title, HTML info
  * text, a tappable action icon and a bottom divider. onBind switches each part on or off from its
  * model field, where a zero drawable id or empty text hides it. Taps on the action icon go to the
- * holder's onClick, and the icon carries the model's dialog tag when one is given.
+ * holder's onClick. The icon's description and tag come from the model, or from the layout where
+ * the model gives none, so a reused holder keeps neither from an earlier row.
  */
 package com.norledex.android.mobi.selrora.adapters.viewholders.rowviewholders;
 
@@ -31,6 +32,12 @@
     public ImageView infoImage;
     public ImageView actionImage;
 
+    // What the layout itself declares for the action icon, read before the first bind. These have
+    // no initializers on purpose: setupView may run from the base constructor, and an initializer
+    // here would then overwrite what it stored.
+    private CharSequence layoutActionDescription;
+    private Object layoutActionTag;
+
     public InformationViewHolderSelroRa(ViewGroup viewGroup) {
         super(viewGroup, R.layout.oao_form_info);
     }
@@ -44,13 +51,6 @@
             topDivider.setVisibility(View.GONE);
         }
 
-        // The accessibility label goes on the action icon, not on the row. A null label keeps the
-        // earlier description.
-        if (model.getAccessibility() != null) {
-            if (model.getAccessibility().getLabel() != null) {
-                actionImage.setContentDescription(model.getAccessibility().getLabel());
-            }
-        }
         // A drawable id of 0 means no icon.
         if (model.getDrawable() != 0) {
             infoImage.setImageResource(model.getDrawable());
@@ -82,18 +82,7 @@
             infoText.setVisibility(View.GONE);
         }
 
-        if (model.getActionDrawable() != 0) {
-            actionImage.setVisibility(View.VISIBLE);
-            actionImage.setImageResource(model.getActionDrawable());
-
-            actionImage.setOnClickListener(this);
-            // The tag is set only when non-null, so a null tag keeps any tag the view already had.
-            if (model.getInfoDialogTag() != null) {
-                actionImage.setTag(model.getInfoDialogTag());
-            }
-        } else {
-            actionImage.setVisibility(View.GONE);
-        }
+        bindActionImage(model);
 
         if (model.hasDivider()) {
             bottomDivider.setVisibility(View.VISIBLE);
@@ -101,6 +90,45 @@
             bottomDivider.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Binds everything about the action icon. The description and the tag are written on every
+     * bind, also for a hidden icon, so that neither carries over to a reused holder.
+     */
+    private void bindActionImage(FormInformationModel model) {
+        actionImage.setContentDescription(actionDescriptionFor(model));
+        actionImage.setTag(actionTagFor(model));
+
+        if (model.getActionDrawable() != 0) {
+            actionImage.setVisibility(View.VISIBLE);
+            actionImage.setImageResource(model.getActionDrawable());
+            actionImage.setOnClickListener(this);
+        } else {
+            actionImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The accessibility label goes on the action icon, not on the row. Without a label the icon
+     * gets the description from the layout.
+     */
+    private CharSequence actionDescriptionFor(FormInformationModel model) {
+        if (model.getAccessibility() != null && model.getAccessibility().getLabel() != null) {
+            return model.getAccessibility().getLabel();
+        }
+        return layoutActionDescription;
+    }
+
+    /**
+     * The dialog tag counts only when there is an action icon to tap. Otherwise, or without a
+     * dialog tag, the icon gets the tag from the layout.
+     */
+    private Object actionTagFor(FormInformationModel model) {
+        if (model.getActionDrawable() != 0 && model.getInfoDialogTag() != null) {
+            return model.getInfoDialogTag();
+        }
+        return layoutActionTag;
     }
 
     @Override
@@ -111,6 +139,9 @@
         bottomDivider = view.findViewById(R.id.divider);
         infoImage = view.findViewById(R.id.info_image);
         actionImage = view.findViewById(R.id.action_image);
+        // Read here, while no model has been bound to the icon yet.
+        layoutActionDescription = actionImage.getContentDescription();
+        layoutActionTag = actionImage.getTag();
         // LinkMovementMethod makes links in the HTML info text respond to taps; without it they
         // are drawn but do nothing.
         infoText.setMovementMethod(LinkMovementMethod.getInstance());
